The contact detail screen forgets what the user did whenever it is rebuilt, for example on rotation or when it is shown again after Edit. The star goes back to the favorite value the screen was opened with, even if the user has since toggled it, and Edit then receives that outdated value. An open "Block this Caller" confirmation also disappears. The star should keep showing its last state for the same contact, and an unanswered block confirmation should still be open afterwards. A contact opened for the first time should still start from the favorite value passed in.

The screen holds two pieces of user-driven state: the favorite value behind the star, and `askBlock`, which says whether the block confirmation is open. Both depend on plain `remember`, which lives only as long as the composition. Rotation, or a return to a screen whose composition was disposed, starts a new composition, and everything held that way is computed afresh.

For the star, the fault is in `remember(contactId) { formVm.initFavorite(favorite); 0 }`. Its comment promises that a toggle survives recomposition, and that is true, because the block is skipped while the same composition is alive. In a new composition the block runs again and passes the `favorite` parameter, which still describes the contact as it was when the screen was opened. So even if `formVm` outlives the rebuild and holds the toggled value, the screen itself overwrites that value with the old one.

Take a contact opened with `favorite = false`. The user taps the star, `formVm.favorite` becomes true and the star fills. After a rotation the present code calls `initFavorite(false)`, so the star is an outline again and Edit is handed false. The next tap probably toggles from that wrong base as well, which makes this more than a drawing problem. With the new code the last shown value, true, has been saved, so the rebuilt screen calls `initFavorite(true)` and both the star and Edit see true.

The confirmation is simpler. With `askBlock` at true, a rotation rebuilds `remember { mutableStateOf(false) }`, so the value is false and the question vanishes unanswered. With `rememberSaveable` the value stays true and the user can still confirm or dismiss. I also key it on `contactId`, because `onConfirm` blocks whichever number is current. If the same composition were given another contact, a question asked about the first one must not stay open and apply to the second.

For the favorite I considered saving only a flag that says the seed has already happened, and then skipping `initFavorite`. That is enough for rotation, but it fails when the process is killed and restored: the flag comes back, while `formVm` is a new instance that nobody has seeded, so the star would show that instance's default. Saving the value instead of the flag covers both cases, because seeding again with the last shown value is harmless when the view model already holds it and necessary when it does not.

I also don't want to write the saved value in the star's click handler. `toggleFavorite` belongs to the view model, which may correct the value afterwards, and a copy flipped on tap could then disagree with the flow. A `LaunchedEffect` keyed on `contactId` and `fav` copies whatever the flow settles on, so the flow stays the only source of truth and the saved value merely follows it.

Order matters inside the new `rememberFavorite` helper. At present `fav` is collected before the seed runs, so the first composition can pick up whatever the view model held earlier. I seed first and collect second, so the initial value read from the flow is already the seeded one, assuming `initFavorite` sets the flow directly, which it probably does. If it were slower, the effect would briefly store the earlier value and then store the right one when the flow emits. Keeping the saved value, the seed and the collection together in one private composable makes that order hard to break by accident, and the screen body just receives a Boolean.

If `contactId` changes without a rebuild, `rememberSaveable(contactId)` starts again from the route value and the seed runs again, so a new contact does not inherit the previous star. Coming back from Edit needs more care. If the edit form shares `formVm` and the user abandons a change to the star there, seeding with the value last shown here is the right result. If the form saves a different favorite and then returns to this same screen, the star would show the value from before Edit. The present code does not pick up such a change either, since it goes back to the route value, but that path still has to be checked against the form.

A test should use Compose's state restoration tester. It opens a contact with `favorite = false`, toggles the star, restores, and checks that the star is still on and that Edit receives true. The mirrored case starts from true and toggles off, which guards against a fix that only ever remembers true. Giving the restored content a new `ContactFormViewModel` covers process death.

Two further checks complete the picture: a block confirmation left open is still open after restoration, and one that was dismissed stays closed. A first opening should also be pinned down for both values of `favorite`, because the route value must remain the starting point there. The doc comment needs a sentence on what survives a rebuild, and the only new import is `rememberSaveable`.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,7 +65,11 @@
  *
  * The header star toggles the favorite through [ContactFormViewModel]. The Edit button is a plain labeled text
  * button ([tr]("edit")). Below the Phone row, "Block this Caller" asks first, then blocks the number
- * through [BlockViewModel]. */
+ * through [BlockViewModel].
+ *
+ * The star's last state and an open block question both survive the screen being rebuilt, such as on rotation
+ * or when it is shown again after Edit. The [favorite] route arg only counts the first time a contact is
+ * opened. */
 @Composable
 fun ContactDetailScreen(
     formVm: ContactFormViewModel,
@@ -78,11 +83,9 @@
     contactsVm: ContactsViewModel = koinViewModel(),
     blockVm: BlockViewModel = koinViewModel(),
 ) {
-    // The star and the Edit button read this flow rather than the favorite parameter. The
-    // parameter only seeds it, so a toggle made here is what Edit receives.
-    val fav by formVm.favorite.collectAsStateWithLifecycle()
-    // Seed the favorite from the route arg once per contact, so a toggle survives recomposition.
-    remember(contactId) { formVm.initFavorite(favorite); 0 }
+    // The star and the Edit button read this value rather than the favorite parameter. The
+    // parameter is only its starting point, so a toggle made here is what Edit receives.
+    val fav = rememberFavorite(formVm, contactId, favorite)
     // The list starts from whatever the view model already holds. The refresh below updates it,
     // and the name and number shown follow automatically.
     val contacts by contactsVm.contacts.collectAsStateWithLifecycle()
@@ -98,7 +101,9 @@
     val liveNumber = resolved?.number ?: navNumber
     // The context is captured here for the call and copy handlers, which run outside composition.
     val ctx = LocalContext.current
-    var askBlock by remember { mutableStateOf(false) }
+    // Saved, so a rotation does not drop an unanswered question. Keyed by contact, so a question
+    // asked about one contact can never be confirmed for another.
+    var askBlock by rememberSaveable(contactId) { mutableStateOf(false) }
     // Show each block result once.
     val blockToast by blockVm.toast.collectAsStateWithLifecycle()
     LaunchedEffect(blockToast) {
@@ -236,3 +241,26 @@
         )
     }
 }
+
+/** The current favorite state of [contactId], read from [formVm].
+ *
+ * [routeFavorite] seeds the view model when the contact is first opened. The route arg never changes after
+ * that, so a rebuilt screen seeds from the last state it showed instead. Otherwise a toggle would be undone
+ * by a rotation or by coming back to the screen. */
+@Composable
+private fun rememberFavorite(
+    formVm: ContactFormViewModel,
+    contactId: String,
+    routeFavorite: Boolean,
+): Boolean {
+    // The value itself is saved, not just a "seeded" flag: after process death the view model is
+    // new and has to be told the state again.
+    var lastShown by rememberSaveable(contactId) { mutableStateOf(routeFavorite) }
+    // Seed before collecting, so the first frame does not start from what the view model held
+    // earlier. This runs once per contact in each composition.
+    remember(contactId) { formVm.initFavorite(lastShown); 0 }
+    val fav by formVm.favorite.collectAsStateWithLifecycle()
+    // Follow the flow rather than the tap, so the saved value matches what the view model settles on.
+    LaunchedEffect(contactId, fav) { lastShown = fav }
+    return fav
+}
